The section list has no proper way to be updated. Callers assign or edit the public `sections` list, and nothing tells the RecyclerView what changed. A caller must remember to notify the adapter. If it notifies with a blanket refresh, every row is rebound. If it forgets, the row count and the labels drift apart. Each row's click listener also keeps the item and position it had at bind time, so a shifted row can report the wrong section. The adapter should offer a replacement path that updates exactly the rows that changed. Every row that stays visible must keep a click listener that matches what it shows. Direct assignment of the list must keep working as it does today.

Today the adapter has no update logic of its own. `getItemCount` returns `sections.size()`, and `onBindViewHolder` reads `sections.get(position)`. The field comment says it plainly: nothing in the class notifies after changes. The fragment that uses the adapter builds it and sets `sections = list` directly, so any later refresh of the list is the caller's problem. The adapter's one job is to show a list of sections and turn taps into the right item. That job needs a correct way to swap the list.

There is a second, subtler weakness. `onBindViewHolder` builds a `NewsSectionClickListener` from the item, the adapter and the bind-time `position`. A RecyclerView does not rebind a row just because it moved, whether through an insert above it, a removal above it or an explicit move. So any fine-grained notification makes the captured position stale. The item object captured in the listener can be stale too: a refreshed list may hold new `NewsFilerItem` instances that share a name with the old ones. Coarse `notifyDataSetChanged` hides both issues by rebinding everything, but it throws away animations and rebinds rows that did not change.

I want a method that takes the new list and computes a diff against the current one. It then swaps the list and dispatches the exact updates. `DiffUtil` is part of the RecyclerView library the file already imports, so nothing new enters the dependency set. I will call the method `submitSections`. It copies the incoming list. The caller's later edits to its own list then cannot silently desynchronise the adapter, which is the exact trap the current public field sets.

The interesting part is the callback. `areItemsTheSame` matches rows by `getName()`, the only property the adapter displays and the one it already calls. I compare with `Objects.equals`, so a section without a name does not throw. `areContentsTheSame` is where the click-listener problem gets solved. I report contents as the same only when the row keeps its position and the new list holds the very same object. Any matched row that shifts, or whose item is a fresh instance, is then reported as changed. It gets rebound, and `onBindViewHolder` attaches a new listener with the current item and position. DiffUtil passes both positions to `areContentsTheSame`, so this needs no extra bookkeeping. With move detection on, which is the default for `calculateDiff(callback)`, a moved row is dispatched as a move plus a change. The animation still looks like a move, and the listener is still refreshed.

I considered leaving positions out of the listener and resolving the adapter position at click time. `NewsSectionClickListener` takes the position as a constructor argument, though, and changing that class is outside this work. The diff rule keeps its contract intact. I also considered matching rows by object identity in `areItemsTheSame`. But a refresh that rebuilds `NewsFilerItem` objects would then look like a full remove-and-insert and lose the smooth update. Matching by name and checking identity only for contents gives the right animation and a correct listener.

One example: the current sections are named A, B, C, and the new list is X, A, B, C with the same objects for A, B and C. Under the present code, assigning the list without a notify leaves three rows showing A, B, C while `getItemCount` returns 4, which the RecyclerView treats as an inconsistency. A caller who remembers `notifyDataSetChanged` gets four rebound rows and no animation. With `submitSections`, X is inserted at 0. A, B and C are matched by name, but their positions change from 0, 1, 2 to 1, 2, 3, so each is reported changed and rebound. A tap on A then passes position 1.

A second example: the lists are A, B before and A, B after, but the second list was freshly built, so the objects differ. Today nothing updates, and the listeners keep the old objects. With the new method, both rows keep their positions but fail the identity check. Both are rebound with the new items and the labels animate in place.

Edge cases. An empty new list yields removals for every old row. Duplicate names are allowed: DiffUtil pairs them in order, and the identity and position check still forces a rebind where needed. Passing null is not supported: the copy constructor throws, as it would for any null collection argument. Direct assignment to `sections` still works exactly as before, with the same obligation to notify. The fragment's `sectionAdapter.sections = list` therefore behaves unchanged. The diff callback lives as a private static nested class, so `SectionViewHolder`, `SectionListener` and the public fields keep their names for the click listener, the fragment and the test.

Comments that this change makes partly false must be mended. These are the class header's claim that callers only fill or replace the list, the field comment, and the bind-time note about stale positions. They will now point to the new method while still warning about direct edits. The needed imports are `DiffUtil` and `java.util.Objects`.

A test should pin down a few things. Submitting a list with an insertion at the front produces an item count of the new size. After the update, the holder at each position is bound to the item and position actually shown. Resubmitting the identical list with the same objects triggers no change notification at all. A registered `AdapterDataObserver` is the simplest way to assert the exact insert, remove and change ranges.

@@ -2,7 +2,8 @@
  * Shows a list of NewsFilerItem names, one text label per row inside a frame. Each row is inflated
  * by hand and checked for its label view, and binding sets the label text and attaches a fresh
  * click listener built from the item, this adapter and the row position. The adapter reads only
- * the sections list, which callers fill or replace.
+ * the sections list. Callers either replace it through submitSections, which notifies exactly the
+ * rows that changed, or fill or replace it directly and notify the adapter themselves.
  */
 package app.news.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylanix.b2c.android.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists section names. A tap passes the item, this adapter and its position to
@@ -34,8 +37,9 @@
     public FirebaseAnalytics analytics;
     public SectionListener listener;
     /**
-     * Nothing in this class notifies after changes, so a caller that edits or replaces this list
-     * must notify the adapter itself.
+     * Read on every bind and count. Replacing the list through submitSections notifies the adapter
+     * of the exact rows that changed; a caller that edits or assigns this list directly must still
+     * notify the adapter itself.
      */
     public List<NewsFilerItem> sections = new ArrayList();
 
@@ -56,6 +60,53 @@
     public NewsSectionAdapter() {
         // Fetched once per adapter from the default Firebase instance.
         this.analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    }
+
+    /**
+     * Replaces the shown sections and notifies the adapter of exactly the rows that changed.
+     * The given list is copied, so later edits by the caller do not reach the adapter unnoticed.
+     * Rows are matched by name; a matched row whose item object or position differs is reported
+     * as changed, so it is bound again and its click listener gets the current item and position.
+     */
+    public void submitSections(List<NewsFilerItem> newSections) {
+        List<NewsFilerItem> copy = new ArrayList<>(newSections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(this.sections, copy));
+        this.sections = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsFilerItem> oldSections;
+        private final List<NewsFilerItem> newSections;
+
+        SectionDiffCallback(List<NewsFilerItem> oldSections, List<NewsFilerItem> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSections.get(oldItemPosition).getName(), this.newSections.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures both the item and the position, so a row only stays
+            // untouched when neither of them changes.
+            return oldItemPosition == newItemPosition
+                    && this.oldSections.get(oldItemPosition) == this.newSections.get(newItemPosition);
+        }
     }
 
     @Override
@@ -80,8 +131,9 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         NewsFilerItem newsFilerItem = (NewsFilerItem) sections.get(position);
         sectionViewHolder.binding.labelView.setText(newsFilerItem.getName());
-        // The listener keeps the position from bind time, so if the list changes without a new
-        // bind, that position can point at another item.
+        // The listener keeps the item and position from bind time. submitSections rebinds every
+        // row whose item or position changes; a list edited directly without a matching notify
+        // can still leave this position pointing at another item.
         sectionViewHolder.binding.rootFrame.setOnClickListener(new NewsSectionClickListener(newsFilerItem, this, position));
     }
 
